A phone list update always hands back an empty string, so the caller cannot tell how many uploaded rows were applied and how many failed. Let a caller ask for totals by passing "count" as a third parameter item. It should get four numbers as strings: rows applied, ids found under another name, ids not found, rows left out. Calls without that request must still get the empty string.

The run takes a String array, reads the channel code from the first item and the `useByOther` value from the second, and ends with `return "";` whatever happened. A list where every row matched and one where none did look the same to the caller. The outcome does exist, because each upload row not already marked A is written back through `loadphone.update()` with its status, but anyone who wants totals has to go through that file separately.

I make the totals opt-in because the result is declared as Object and present callers may already depend on getting an empty string. The comment on the parameter says "at least two items", so a longer array is legal today and its extra items have no described meaning. For that reason I react only to the exact word "count" in the third position, not to the mere presence of a third item. The length is checked first, so a two-item array never reaches `para[2]`, and `"count".equals(...)` accepts a null third item without failing.

For the counting itself I considered keeping tallies while rows are processed. A row that misses in one year can probably still be matched in a later pass, so running tallies would have to be corrected whenever a row changes its status. Reading the statuses once after all passes are done avoids that: each row is counted by the status it finally carries. The cost is one more read through the upload file, paid only by callers who ask for the totals. The new method uses the same `first()` and `next()` loop form and only reads, so it changes no stored data.

Take a list whose rows end as Z, Z, C and B. With the parameters "01", "X" and "count", the present code returns "", because the third item is ignored. The new code returns "2", "1", "1", "0", in the order applied, found under another name, not found, left out. With just "01" and "X" the result is "" before and after. An empty upload with "count" gives four times "0", and "COUNT" in capitals gives "" because the comparison is exact. I return strings in an array because the parameters already travel in that form, so a caller should probably have no trouble receiving it.

A test should pin down the two-item call returning an empty string, a third item other than "count" doing the same, and the order of the four totals on a list with a different number of rows for each status. It should also include a row that is matched only in an earlier year and check that it counts once as applied and not also as not found. A status outside the four codes is counted nowhere; I expect none after a full run, but that rests on the passes giving every row one of these codes, which is worth confirming in the same test. The parameter comment has to mention the new item as well, since it is where the array is described.

@@ -28,10 +28,12 @@
 	public Object result(Object param) throws Exception {
 		System.out.println("DMUpdatePhoneListName");
 		// param must be a String array of at least two items: the channel code stored as phoneBy,
-		// then the value stored as useByOther.
+		// then the value stored as useByOther. An optional third item "count" asks for the row
+		// totals of countStatus as the result; otherwise the result is an empty string.
 		String[] para = (String[])param;
 		String channelCode=para[0];
 		String use = para[1];
+		boolean wantCount = para.length > 2 && "count".equals(para[2]);
 
 		sysDate = DateInfo.sysDate();
 		// The first four characters of the system date choose which yearly files are opened first.
@@ -120,7 +122,32 @@
 				loadphone.update();
 			}
 		}
+		if (wantCount)
+			return countStatus(loadphone);
 		return "";
+	}
+
+	/**
+	 * Counts the upload rows by the status they carry after all passes. The totals are, in order:
+	 * rows applied (Z), ids found under another name (C), ids not found (B), rows left out (A).
+	 */
+	String[] countStatus(Mrecord loadphone) throws Exception {
+		String[] codes = {"Z", "C", "B", "A"};
+		int[] counts = new int[codes.length];
+		for (boolean more = loadphone.first(); more; more = loadphone.next()) {
+			String status = loadphone.get("status");
+			for (int i = 0; i < codes.length; i++) {
+				if (status.equals(codes[i])) {
+					counts[i]++;
+					break;
+				}
+			}
+		}
+		String[] totals = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			totals[i] = String.valueOf(counts[i]);
+		}
+		return totals;
 	}
 
 	/**
